Every row of the scanned file list is shown with the same expanded setting, so a screen can open all the rows or none of them, never just the one the user is looking at. Let whoever builds the row content also name particular files whose rows show the opposite of the general setting: open in a collapsed list, collapsed in an open one. The exceptions should belong to the file object rather than its position, and be fixed when the row content is built. Existing callers must keep compiling and get the same rows as today.

The row content takes one boolean, expanded, in its constructor, and the call to BodyRef2.showFileItem passes this.expanded unchanged for whatever file the row holds. Nothing about the individual file enters that argument. Two rows built from the same content can therefore never differ in it, and a screen that wants one open row among closed ones has no way to say so. The need is for a per-file answer at that one call, with the general flag still acting as the default.

I want the exceptions expressed relative to the existing flag, not as a second list of expanded files. With a plain list of expanded files, the flag and the list could contradict each other: a true flag with a list that leaves a file out has no obvious meaning. If a named file simply shows the opposite of the flag, every combination is defined, and an empty set of exceptions means exactly what the flag means now. The rule is an inequality between the flag and membership, small enough to sit in a private helper with its meaning written above it.

The next choice is what identifies an exception. A row index is the obvious candidate, since a row is drawn for an index, but an index stops pointing at the same file as soon as something before it is deleted or the list is sorted. The file itself is steadier. The header comment already says the open action is rebuilt when the file instance changes, so instance identity is how this class decides that a row holds the same file. I follow that and match by instance, which also avoids depending on how ScannedFile defines equality.

The price of matching by instance is that a list reloaded into fresh ScannedFile objects loses its exceptions until the caller names the new objects. I accept that, and the constructor comment says how the match works so nobody expects equality. A named file that is not in the list has no effect, and if the same object appears twice in the list, both rows flip together.

For the values, take three files a, b and c with expanded false. Today showFileItem receives false for all three. With b named as an exception, the flag is false and membership is false, true, false, so the rows receive false, true, false. With expanded true and the same exception they receive true, false, true, where today all three receive true. With no exceptions, membership is always false and the result equals the flag in both cases.

The existing six-argument constructor stays with its signature and hands an empty set to a new seven-argument one, so code that builds the row content today still compiles and shows the same rows. The new argument is a Collection, which lets a caller pass a list or a set. The contents are copied into an identity set and exposed through an unmodifiable view, as a public final field like the others. A null collection fails in the constructor, which seems right for an argument the caller chose to supply.

The copy matters for more than tidiness. If the caller's own collection were kept and changed later, rows drawn afterwards would pick up the new state while rows already on screen probably would not, because nothing tells the composer that the collection moved. Fixing the exceptions at construction makes a new row content the only way to change them. What still has to be checked is that a screen adopting this does build a new one when the user toggles a row, and does not remember the old one under keys that ignore the exceptions.

Inside the row, the extra lookup makes no composer call, so the order of groups and remembered slots is untouched. The remembered open action also stays out of it: toggling a row changes only the second argument of showFileItem, and the action keeps its identity for as long as the host and the file instance do. The remaining arguments, including the trailing 8, are passed as they are now.

A test should pin down the three-file case with the flag both false and true, and check that the six-argument constructor gives every row the plain flag. It should also name a file that equals a listed one but is a different object, if ScannedFile can produce such a pair, and expect no flip. One more case should clear the caller's collection after construction and expect the exception to hold. Capturing what showFileItem receives probably needs a composition harness, since the call is static.

@@ -4,6 +4,10 @@
  * index and shows it through BodyRef2.showFileItem. The row's open action is remembered in the
  * composer slot and rebuilt only when the host view model or the file instance changes, so the
  * callback keeps its identity across recompositions otherwise.
+ *
+ * The expanded flag is the default for every row. Files named as toggled show the opposite state,
+ * so single rows can be opened in a collapsed list or collapsed in an open one. Toggling a row does
+ * not touch its remembered open action.
  */
 package app.ui2;
 
@@ -17,9 +21,13 @@
 import runtime.ComposeContextImpl;
 import runtime.ComposerEmpty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ItemRowContent extends LambdaBase implements QuaternaryFunction {
     public final List items;
@@ -28,8 +36,23 @@
     public final String title;
     public final Locale locale;
     public final EditorViewModel host;
+    /** Files, matched by instance, whose rows show the opposite of {@link #expanded}. */
+    public final Set toggledFiles;
 
+    /** Shows every row with the same expanded state. */
     public ItemRowContent(List items, boolean expanded, long delay, String title, Locale locale, EditorViewModel host) {
+        this(items, expanded, delay, title, locale, host, Collections.emptySet());
+    }
+
+    /**
+     * Shows the rows of the toggled files in the opposite state to the expanded flag.
+     *
+     * The files are matched by instance, not by equality or position, so a row keeps its state when
+     * the list is sorted or shortened. They are copied here: later changes to the collection have no
+     * effect, and a new row content is needed to toggle another row.
+     */
+    public ItemRowContent(List items, boolean expanded, long delay, String title, Locale locale, EditorViewModel host,
+            Collection toggledFiles) {
         super(4);
         this.items = items;
         this.expanded = expanded;
@@ -37,6 +60,9 @@
         this.title = title;
         this.locale = locale;
         this.host = host;
+        Set toggled = Collections.newSetFromMap(new IdentityHashMap());
+        toggled.addAll(toggledFiles);
+        this.toggledFiles = Collections.unmodifiableSet(toggled);
     }
 
     @Override
@@ -74,9 +100,17 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             NullaryFunction onOpen = (NullaryFunction) rememberedValue;
-            BodyRef2.showFileItem(file, this.expanded, this.delay, this.title, this.locale, onOpen, composerImpl, 8);
+            BodyRef2.showFileItem(file, isExpanded(file), this.delay, this.title, this.locale, onOpen, composerImpl, 8);
             composerImpl.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The expanded state of one file's row: the general flag, flipped for a toggled file. With the
+     * flag off a toggled file gives true, with the flag on it gives false.
+     */
+    private boolean isExpanded(ScannedFile file) {
+        return this.expanded != this.toggledFiles.contains(file);
+    }
 }
